The test for cancelling and cleaning EPG events can pass without proving anything. It expects empty answers after a cancel or a clean, but never checks that the loads before them succeeded, so a present/following load that silently fails goes unnoticed. Cancelling the schedule is only tried once present/following is already gone, so nothing shows that it leaves those events alone. The no-lock test likewise never shows that the same stream loads once the tuner is locked. An empty answer in these tests should count only when events were demonstrably there or demonstrably available.

The cancel test calls loadPF and loadSchedule and throws away what they return. Both methods report success, since the no-lock test asserts that they give false when the tuner is not locked. Everything the cancel test then expects from getEventsByType, and everything it expects after cleanAll, is an empty string. An empty string is also what a manager answers when it never held anything, so those assertions cannot tell a working cancel from a load that did nothing.

Take a loadPF that returns false and stores nothing while the schedule loads normally. Under the present lines, cancelPF has nothing to drop, getEventsByType gives "" as expected, and the range query still gives "News,Film,Late,Sport" from the schedule. After cancelSchedule the range is "" as expected, the second loadPF fails just as quietly, and cleanAll leaves both queries empty. The test is green although present/following never worked. With the new lines the same input stops at the first assertTrue, before any cancel is reached.

The second round is weaker still. It loads again after both cancels and then cleans, with no positive check in between. If a cancel left the manager in a state that refused to load the service again, both reloads would return false and the two empty answers after cleanAll would pass on an already empty store. Checking the contents right before cleanAll closes that gap, and it also pins down that a cancelled service can be loaded again.

I put the precondition in one private helper, loadBothKinds, because the same thing is needed in several places. It asserts both return values and then asserts the contents: "News,Film" by type and "News,Film,Late,Sport" for the open range. Wrapping the existing calls in assertTrue would be shorter, but a load that returns true and files nothing would still slip through. The names are what make the later empty answer meaningful. The helper declares throws Exception like the tests do, so it does not matter whether the loads declare a checked exception.

The test's name promises that a cancel drops its own kind, yet only one direction is exercised. cancelPF runs while the schedule is present and the schedule is seen to survive, but cancelSchedule runs only after present/following has been dropped. A cancelSchedule that wiped every event of the service would pass. I add a separate test that loads both kinds and cancels only the schedule. For such an overreaching cancel, getEventsByType would give "" where the new test wants "News,Film".

That new test also has to show that the schedule really went. I query from 13:00 UTC with an open end and expect "", because Late and Sport exist only in the schedule and Film ends exactly at that bound. I prefer this to asserting the full open range after the cancel: that answer depends on how range queries combine the two kinds, which is a different rule from the one being tested here. The by-type check covers survival and the late range covers removal.

The no-lock test has a related hole. Two false returns and an empty range would also come out of a stream that was badly written, in which case the missing lock would not be the cause at all. It also asks only for the range, though its name says nothing loads. I add the by-type query there, then lock FREQ again and call loadBothKinds. The signal directory is still in place, so a successful load shows that the lock was the only thing missing. The listener is removed before that point, so the expected "[0, 0]" is not affected.

No existing expectation is dropped, and the two bare load pairs become stricter. I leave the shared helpers alone, because the EPG service test and the EPGManagerImp test rely on useChinaTime and lockEpgStream behaving as they do today. The one assumption still to confirm by running the tests is that a service loads normally after a cancel and after a failed load without a lock. That is probably the intended behaviour, and if it does not hold, the stricter checks expose a real fault in the manager.

@@ -129,6 +129,17 @@
 
     private static Date utc(String s) {
         return Date.from(Instant.parse(s));
+    }
+
+    /**
+     * Loads the p/f and the schedule events of SID and checks that both are held, so an empty
+     * answer afterwards can only come from a cancel or a clean.
+     */
+    private void loadBothKinds() throws Exception {
+        assertTrue(epg.loadPF(ONID, TSID, SID, 0));
+        assertTrue(epg.loadSchedule(ONID, TSID, SID, 0));
+        assertEquals("News,Film", names(epg.getEventsByType(ONID, SID)));
+        assertEquals("News,Film,Late,Sport", names(epg.getEvents(ONID, TSID, SID, null, null)));
     }
 
     @Before
@@ -169,8 +180,7 @@
     @Test
     public void cancelDropsItsKindAndCleanAllDropsAll() throws Exception {
         lockEpgStream(tmp.getRoot());
-        epg.loadPF(ONID, TSID, SID, 0);
-        epg.loadSchedule(ONID, TSID, SID, 0);
+        loadBothKinds();
         // Cancelling p/f leaves the schedule, which still holds News and Film.
         epg.cancelPF(ONID, TSID, SID);
         assertEquals("", names(epg.getEventsByType(ONID, SID)));
@@ -178,11 +188,22 @@
         epg.cancelSchedule(ONID, TSID, SID);
         assertEquals("", names(epg.getEvents(ONID, TSID, SID, null, null)));
 
-        epg.loadPF(ONID, TSID, SID, 0);
-        epg.loadSchedule(ONID, TSID, SID, 0);
+        // A cancelled service can be loaded again, so cleanAll has events of both kinds to drop.
+        loadBothKinds();
         epg.cleanAll();
         assertEquals("", names(epg.getEvents(ONID, TSID, SID, null, null)));
         assertEquals("", names(epg.getEventsByType(ONID, SID)));
+    }
+
+    @Test
+    public void cancelScheduleLeavesPresentFollowing() throws Exception {
+        lockEpgStream(tmp.getRoot());
+        loadBothKinds();
+        epg.cancelSchedule(ONID, TSID, SID);
+        assertEquals("News,Film", names(epg.getEventsByType(ONID, SID)));
+        // Late and Sport are in the schedule only, and Film ends at 13:00, so nothing is left from
+        // then on.
+        assertEquals("", names(epg.getEvents(ONID, TSID, SID, utc("2024-05-01T13:00:00Z"), null)));
     }
 
     @Test
@@ -202,5 +223,10 @@
         epg.removeListener(listener);
         assertEquals("[0, 0]", events.toString());
         assertEquals("", names(epg.getEvents(ONID, TSID, SID, null, null)));
+        assertEquals("", names(epg.getEventsByType(ONID, SID)));
+
+        // The same stream loads once it is locked again, so only the lock was missing.
+        TunerDevice.lock(FREQ);
+        loadBothKinds();
     }
 }
